This activity carries the same logic in many copies. The identity check on the two test strings appears three times, and the full-width conversion loop twice. The camera path cut at index 16 is copied into five methods, the symbol scan twice, and seven getters each return their own literal 16. Any fix or adjustment has to be repeated in every copy, and a missed copy quietly diverges. Each piece of logic should live in one place, with every public method keeping its name and returning exactly what it returns today.

Today the class is mostly parallel copies. isLiteralMatch, isLiteralEqual and isLiteralSame each declare the same two literals, "test123456" and "asdna1235678", and return a==b. toFullWidth and toFullWidthText repeat the same loop over "转化为全角字符". getCameraRelativePath, getCameraDir, getCameraFolder, getPhotoFolder and getDcimFolder each build "1325126367/DCIM/Camera" and call substring(16). containsSpecialChar and isSpecialCharacter are identical scans over the same thirteen-entry array. getOffset, getPathIndex, getStartIndex, getEndIndex, getLimit, getSubstringIndex and getIndexOffset each return a bare 16.

The copies are already in sync, so nothing is broken. The weakness is the cost of change. The index 16 is tied to the length of "1325126367/DCIM/", and it is written out in five substring calls and seven getters. The getIndexOffset comment says it is "the index the path helpers use", but nothing in the code enforces that link. If one copy is edited and another is missed, the methods drift apart with no sign of it.

My plan is to keep every public method with its present signature and return type and have it delegate. I add one private static helper per piece of real logic. literalsIdentical holds the two literals and the == comparison. convertToFullWidth takes a String and runs the existing loop unchanged. cameraSubpath holds the path literal and cuts it. pathIndex returns 16. containsSpecialChar keeps its loop, and isSpecialCharacter returns its result.

I make the helpers private static methods rather than static final fields. The class comment says the class has no fields and that every method builds its result from local literals, and the file header says nothing is stored between calls. Methods keep both statements true, so no comment has to be rewritten. Fields for the path string and the index would have been the obvious choice, but they would contradict that comment for no gain.

The full-width helper takes the text as a parameter instead of hard-coding the literal. That is the one place where a parameter makes sense: the loop is a general conversion, and the literal is the only thing each public method supplies. The public toFullWidth keeps its no-argument form and passes "转化为全角字符". toFullWidthText passes the same literal, so the comment saying the two give equal results stays accurate. I name the helper convertToFullWidth rather than overloading toFullWidth, so a reader cannot confuse the public method with the helper.

Keeping literalsIdentical as a real == comparison matters for faithfulness. Both strings are compile-time constants with different text, so they are different interned objects and a==b is false, inside a helper or inline. The result autoboxes to Boolean.FALSE as before. I do not swap in equals: that would also give false here, but it would change the meaning the surrounding comment describes.

For the index, pathIndex returns an Integer so that all seven getters can return it directly with their Integer return type. cameraSubpath passes pathIndex() to substring, which unboxes it to the int 16. The cut and the getters now share one source, which is the relationship the getIndexOffset comment already claims.

For the symbol scan, I change the loop bound from the literal 13 to line.length. The array literal has exactly thirteen entries, "(" through "\\", so the iteration count is the same. The bound can no longer fall out of step with the array, and the comment's "13 single-symbol entries" stays true. isSpecialCharacter returns containsSpecialChar(), so the scan exists once. In both versions the fixed sentence "判断是不是特殊符号+-@?," never equals a single-character entry, and both methods return false.

Two examples show the results are unchanged. getCameraFolder today builds the path and calls substring(16), which skips the sixteen characters of "1325126367/DCIM/" and returns "Camera". Afterwards it returns cameraSubpath(), which cuts the same literal at pathIndex() = 16 and also returns "Camera". toFullWidth today walks the seven CJK characters, finds each one above 126, and returns "转化为全角字符" unchanged. Afterwards convertToFullWidth("转化为全角字符") runs the same branches and returns the same string. The helper would also turn an input such as "a b" into 'ａ' (97 + 65248 = 65345), 12288, 'ｂ', but no public method passes such an input.

The rest stays as it is. toHalfWidth has only one copy, and lowerFirstLetter is unique, so neither has anything to merge. runAll still calls every public method in the same order, and onCreate still sets the layout, calls spinIdle, and then runs runAll. No public name changes, and no other file is known to reference these methods. Even so, keeping every signature means any outside caller would still compile and get the same value. The comments on getCameraRelativePath and getDcimFolder still describe the result correctly, "Camera" from a cut at 16, so they can stay.

As for edge cases, none of the helpers reads state, so the order of calls still does not matter. The only exception any of this code can raise is a StringIndexOutOfBoundsException if the index were ever larger than the path length. With 16 and a 22-character path that cannot happen, and the risk now sits in one place instead of five.

A test should pin the observable values and check that the copies agree. isLiteralMatch, isLiteralEqual and isLiteralSame should all return false. toFullWidth and toFullWidthText should both return "转化为全角字符". All five camera and folder methods should return "Camera". containsSpecialChar and isSpecialCharacter should both return false. Every index getter should return 16. A further case could check that substring at getPathIndex() on "1325126367/DCIM/Camera" equals getCameraDir(), which fixes the link between the getters and the path helpers.

@@ -24,6 +24,14 @@
      * same interned object, and the method returns false.
      */
     public Boolean isLiteralMatch(){
+	     return literalsIdentical();
+	}
+
+	/**
+	 * Shared by isLiteralMatch, isLiteralEqual and isLiteralSame. == checks identity, not
+	 * content, and the two literals hold different text, so this returns false.
+	 */
+	private static Boolean literalsIdentical(){
 	      String a="test123456";
 		  String b="asdna1235678";
 	     return a==b;
@@ -34,8 +42,12 @@
      * The literal's CJK characters are above 126, so the method returns them unchanged.
      */
     public String toFullWidth() {
-
-        char[] c = "转化为全角字符".toCharArray();
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    private static String convertToFullWidth(String text) {
+
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i< len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
@@ -48,24 +60,31 @@
         return new String(c);
     }
 
+	/**
+	 * The single index shared by every index getter and by the camera path cut.
+	 */
+	private static Integer pathIndex(){
+		return 16;
+	}
+
 	public Integer getOffset(){
-		return 16;
+		return pathIndex();
 	}
 
 	public Integer getPathIndex(){
-		return 16;
+		return pathIndex();
 	}
 
 	public Integer getStartIndex(){
-		return 16;
+		return pathIndex();
 	}
 
 	public Integer getEndIndex(){
-		return 16;
+		return pathIndex();
 	}
 
 	public Integer getLimit(){
-		return 16;
+		return pathIndex();
 	}
 
 	/**
@@ -111,18 +130,24 @@
      * substring(16) skips "1325126367/DCIM/", which is 16 characters, and returns "Camera".
      */
     public String getCameraRelativePath(){
+	    return cameraSubpath();
+	}
+
+	/**
+	 * Cuts "1325126367/DCIM/Camera" at pathIndex() and returns "Camera"; every camera and folder
+	 * helper takes its result from here.
+	 */
+	private static String cameraSubpath(){
 	    String path = "1325126367/DCIM/Camera";
-	    return path.substring(16);
-	} 
-  
+	    return path.substring(pathIndex());
+	}
+
     public Boolean isLiteralEqual(){
-	      String a="test123456";
-		  String b="asdna1235678";
-	     return a==b;
+	     return literalsIdentical();
 	}
 
 	public Integer getSubstringIndex(){
-		return 16;
+		return pathIndex();
 	}
 
     /**
@@ -131,7 +156,7 @@
      */
     public Boolean containsSpecialChar(){
         String[] line = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for (int i= 0; i <13 ;i++ ) {
+            for (int i= 0; i <line.length ;i++ ) {
                 if("判断是不是特殊符号+-@?,".equals(line[i])){
                     return true;
                 }
@@ -140,13 +165,7 @@
     }
 
     public Boolean isSpecialCharacter(){
-        String[] line = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for (int i= 0; i <13 ;i++ ) {
-                if("判断是不是特殊符号+-@?,".equals(line[i])){
-                    return true;
-                }
-            }
-            return false;
+        return containsSpecialChar();
     }
 
     /**
@@ -169,8 +188,7 @@
     }
 
     public String getCameraDir(){
-	    String path = "1325126367/DCIM/Camera";
-	    return path.substring(16);
+	    return cameraSubpath();
 	}
 
     /**
@@ -187,44 +205,29 @@
     }
 
     public Boolean isLiteralSame(){
-	      String a="test123456";
-		  String b="asdna1235678";
-	     return a==b;
+	     return literalsIdentical();
 	}
 
     public String getCameraFolder(){  
-     String folderPath = "1325126367/DCIM/Camera";
-     return folderPath.substring(16);
+     return cameraSubpath();
   }
 
     /**
      * Same conversion as toFullWidth on the same literal, so the result is equal.
      */
     public String toFullWidthText() {
-
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i< len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] <127) {
-                c[i] = (char) (c[i] + 65248);
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
 	/**
 	 * Returns the constant 16, the index the path helpers use.
 	 */
 	public Integer getIndexOffset(){
-		return 16;
+		return pathIndex();
 	}
 
     public String getPhotoFolder(){  
-     String folderPath = "1325126367/DCIM/Camera";
-     return folderPath.substring(16);
+     return cameraSubpath();
   }
 
     /**
@@ -232,8 +235,7 @@
      * "Camera".
      */
     public String getDcimFolder(){  
-     String folderPath = "1325126367/DCIM/Camera";
-     return folderPath.substring(16);
+     return cameraSubpath();
   }
 
 }
